Baby gorillas never appear on their own. They exist only where something else creates them, so players exploring jungles never meet one. They should spawn naturally, in small numbers, in the vanilla jungle biomes, like other passive creatures.

Right now the element only queues the entity entry in `initElements` and attaches a renderer in the client-only `preInit`. Nothing registers a natural spawn, so the world generator never places an `EntityCustom`. The class already carries an `allbiomes` helper that turns the biome registry into an array, which suggests spawning was intended. Nothing calls that helper yet.

I want an `init(FMLInitializationEvent)` override that calls Forge's `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`. Spawns are probably registered from `init` on both sides in the element base class. I am not using `allbiomes(Biome.field_185377_q)` for this. It would put the creature in every biome, including the ocean, nether and end entries, which makes no sense for a jungle animal. Instead I look up "jungle", "jungle_hills" and "jungle_edge" with `func_82594_a`, the same registry lookup the sound methods already use on `SoundEvent.field_187505_a`. The `allbiomes` helper stays as it is.

The weight is kept low (5) with groups of 1 to 2, for two reasons. The constructor calls `func_110163_bv`, and `func_70692_ba` returns false, so a spawned baby never despawns. A high weight would pile them up across a jungle. `func_82594_a` returns null for an unknown key. I collect only non-null results into a list before calling `addSpawn`, so a missing biome name cannot pass a null into Forge's spawn lists. This needs imports for `EnumCreatureType`, `EntityRegistry` and `FMLInitializationEvent`.

Before the change, loading a fresh jungle chunk yields no baby gorillas at all. After it, the jungle biome's creature spawn list gains an entry with weight 5, min 1, max 2 for `EntityCustom`, and the same goes for jungle_hills and jungle_edge. A plains chunk still yields none. A test should check that the CREATURE spawn list of each of the three jungle biomes contains the class with those numbers, and that a non-jungle biome such as plains does not.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -35,8 +36,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -55,6 +58,20 @@
 		// interval and velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("nanexmobs", "babygorilla"), ENTITYID).name("babygorilla").tracker(64, 3, true).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawns only in the vanilla jungle biomes. The weight stays low because the
+		// creature is persistent and never despawns. Unknown biome names are skipped.
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (String name : new String[]{"jungle", "jungle_hills", "jungle_edge"}) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.CREATURE,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	/**
